When a run is split to fit a line, the width test counts things the line will not show. Spaces at the point of the break are charged against the width, though a line hides the spaces it ends with. If such a space is what overflows, the split falls before it and the next line starts with a stray space. The test also adds char spacing once per char, so surrogate pairs and invisible format chars cost extra spacing. Spaces at a break should hang at the end of the kept part, and spacing should be counted per glyph.

The splitting loop in `split` tries ever longer heads of the run. It skips an index that falls inside a surrogate pair. For every other index it measures the head as `style.getTextLength(chars, 0, i) + charSpacing * i + wordSpacing * countSpaces(i)`. It keeps the last `i` that stays within `maxWidth` and stops at the first that does not. Two things in that measurement differ from how the run is measured on a finished line.

The first is trailing spaces. A line doesn't show the spaces it ends with, and the run's layout width leaves them out. The loop, though, measures a head that ends in a space with the space included. Take "Hello world" where "Hello" is 28pt, a space is 3pt and `maxWidth` is 30. At `i = 6` the head "Hello " measures 31, the loop breaks, and `fit` stays 5. With `preferEarlierBreak` the backward search looks for a break inside "Hello", and there is presumably none between its letters, nor before the space. So the head becomes "Hello" and the tail " world", which starts the next line with a visible space. The space would have cost nothing had it ended the line.

The second is char spacing. `getNumGlyphs` counts a surrogate pair once and skips the chars `PDFFont.isIgnorable` rejects, because that is what char spacing widens. The loop instead multiplies by `i`, the number of chars. If `charSpacing` is 1pt and a head holds "a", one emoji as a surrogate pair and a zero-width joiner, the loop charges 4pt of spacing where the line will really carry 2pt. So the split can fall a glyph earlier than it needs to. This can happen when a run keeps its justification from an earlier layout, which LayoutBox probably does when it re-applies the old spacing through `justify` before splitting again.

For the spaces, I let a head that ends in a space fit whenever the head before it fit. That head's width on a line is the width of the same glyphs without the trailing spaces, and the loop has just accepted those. The loop moves `fit` past the space and goes on without measuring it. The loop only ever continues after a head fits, so when `chars[i - 1]` is a space, `fit` is already `i - 1`. The only exception is `i = 1`, where nothing has been accepted yet. I guard that case with `fit > 0`, so the first space of a run that starts with spaces is still measured as before. A space alone at the start doesn't hang, and when not even the first glyph fits the method still returns null. A glyph that follows the spaces is measured with them, so spaces in the middle of a line still count with their word spacing.

An alternative is to leave the loop alone and push any spaces at the front of the tail into the head afterwards. That would fix the stray space but still stop the loop at the first space that overflows. The loop would never try the glyphs after it, and the earlier-break search would then run from too early a position. Hanging the spaces inside the loop lets both the forced break and the break-opportunity search see the real candidate. In the example, the loop now reaches `fit = 6` and stops at "Hello w". The search then asks whether a break is allowed between the space and "w", which it presumably is. The head becomes "Hello ", whose layout width is 28, and the tail "world".

For the spacing count, I move the glyph-counting loop out of `getNumGlyphs` into a private `countGlyphs(end)` next to `countSpaces(end)`. `getNumGlyphs` calls it with the full length and returns exactly what it does today. The split loop calls it with `i`, so the two can't drift apart again. The head can now end in spaces, which the caller is expected to trim or ignore, as it already does for any run that ends a line. I add a sentence to the `split` comment saying so.

A test should split "Hello world" at a width that fits "Hello" but not "Hello ". The head should be "Hello " and the tail "world". A run with leading spaces and a tiny width should still give null. A run holding a surrogate pair and nonzero char spacing should split where its glyph count says and not where its char count does. `getNumGlyphs` should return the same counts as before.

@@ -81,14 +81,7 @@
 
     /** Return the number of glyphs: surrogate pairs count once, invisible format chars not at all */
     int getNumGlyphs() {
-        int n = 0;
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            if (!Character.isLowSurrogate(c) && !PDFFont.isIgnorable(c)) {
-                n++;
-            }
-        }
-        return n;
+        return countGlyphs(chars.length);
     }
 
     /** Return the number of spaces, which word spacing widens */
@@ -146,7 +139,9 @@
 
     /**
      * Keep the glyphs that fit in the width, and return the rest as a new run, or null if the
-     * run can't be split: it fits already, or not even its first glyph fits.
+     * run can't be split: it fits already, or not even its first glyph fits. Spaces at the
+     * break stay with the glyphs kept, even past the width, as a line doesn't show the spaces
+     * it ends with; char spacing is counted once per glyph, as in the width of the run.
      * @param maxWidth the width available, in points
      * @param preferEarlierBreak if true, split at the last place a line may break within the
      *        glyphs that fit, if there is one, rather than after the last glyph that fits
@@ -160,7 +155,13 @@
             if (Character.isLowSurrogate(chars[i])) {
                 continue;
             }
-            float w = style.getTextLength(chars, 0, i) + charSpacing * i + wordSpacing * countSpaces(i);
+            if (chars[i - 1] == ' ' && fit > 0) {
+                // A space that ends the line hangs past its end, so it fits where the glyphs
+                // before it do
+                fit = i;
+                continue;
+            }
+            float w = style.getTextLength(chars, 0, i) + charSpacing * countGlyphs(i) + wordSpacing * countSpaces(i);
             if (w > maxWidth) {
                 break;
             }
@@ -185,6 +186,18 @@
         chars = head;
         measure();
         return new PDFGlyphVector(this, tail);
+    }
+
+    /** Count the glyphs before end: surrogate pairs count once, invisible format chars not at all */
+    private int countGlyphs(int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            char c = chars[i];
+            if (!Character.isLowSurrogate(c) && !PDFFont.isIgnorable(c)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private int countSpaces(int end) {
